The class that models which tables and columns the VOEvent spec expects can only compare that model against an existing database. It cannot produce the schema itself. Setting up an empty database, or checking by eye what a new event type needs, means translating the model into SQL by hand. That is tedious, and it drifts whenever the spec or the fixed general columns change. I want to be able to get CREATE TABLE statements straight from the model, either for chosen event types or for the whole set. The current command-line output with no arguments, and everything callers get from the existing methods today, must stay the same.

Today `getTable` builds a `DBTable` from the spec. Required attributes become non-null columns and optional ones nullable. A spec type of long is rewritten to integer. For "00" it adds a block of fixed columns: ids, coordinates, bounding boxes and metadata. Chain-code columns follow when the spec lists Bound_ChainCode or Skel_ChainCode. `getTableNames` returns voevents_general followed by voevents_ plus each lowercased spec code. The only consumers of this model are comparison and ingest. It is diffed against what DBTableReader reads, and several ingest classes use it to decide which columns belong in the general and the type-specific table. The `main` method prints the "00" columns as "name: type (nullable)" and nothing else.

The gap is that the class is called a creator but never creates anything. All the knowledge needed for a schema is already here: table name, column names in a fixed order, types and nullability. Yet there is no way to get a statement that makes the tables. Anyone bringing up a fresh database has to write the DDL by hand from the printed column list. That copy then goes stale as soon as the spec file gains an attribute or someone edits the hardcoded "00" block.

I want a method that turns the table for one event type into a CREATE TABLE statement. I also want a method that produces statements for every table, in the same order `getTableNames` lists them: general first, then each spec type. Building the statement on top of `getTable` rather than walking the spec again is the obvious choice. The long-to-integer rewrite, the fixed "00" columns and the chain-code rules then live in exactly one place. The DDL and the comparison cannot disagree about what a table looks like.

The table name needs the same rule `getTableNames` uses, but keyed by event type. So I add a small public `getTableName(String)` that returns voevents_general for "00" and voevents_ plus the lowercased code otherwise. I am tempted to make `getTableNames` call it. That would quietly turn a spec event type literally coded "00" from voevents_00 into voevents_general. Such a type is probably not in the spec, but I don't want to change an existing result, so I leave `getTableNames` exactly as it is. For every code other than "00" the two agree, so the statements from the all-tables method carry the same names that `getTableNames` returns.

The column types in the model are the spec's own vocabulary: string, float, integer, boolean, point, polygon, polyline. The geometric ones suggest a PostgreSQL database, but I have not checked that. I map the three that are not valid type names there. string becomes text, float becomes double precision, and polyline becomes path, the open polyline type. Integer, boolean, point and polygon pass through unchanged. So does any type I have not listed, for example something the spec may introduce later. Passing unknown types through means the statement still names them and the database reports a clear error. Failing here or silently picking a default would hide the problem. Whether double precision or real matches the existing general table still has to be checked against DBTableReader's reverse mapping.

One edge case matters for DDL but not for the diff. The spec's attribute lists and the hardcoded "00" block are independent. If the spec ever lists an attribute whose lowercased name equals a fixed column, `getTable` adds the column twice, and a CREATE TABLE with a repeated column is rejected outright. I track names already written in a `HashSet` and keep only the first definition. Spec attributes come first in `getTable`, so a collision keeps the spec's type and nullability. I describe that in the method comment so it is not a surprise. Nothing in `getTable` itself changes, so callers that iterate its columns still see exactly what they see today.

Non-null columns get NOT NULL. Nullable columns get no clause, since that is the default. Each column goes on its own line after a tab, separated by commas, and the statement closes with ");". The result reads like the column listing `main` already prints, and it can be pasted into a SQL shell.

Take "00" as an example. With no arguments, `main` still prints "event_id: integer (false)", "hgs_coord: point (true)", "event_description: string (true)" and the rest, unchanged. The new statement for "00" starts with "CREATE TABLE voevents_general (". Those same columns then appear as "event_id integer NOT NULL", "hgs_coord point" and "event_description text", with the spec attributes ahead of them in `getTable` order.

For a type whose spec marks Bound_ChainCode as required, `getTable` gives non-null hpc_boundcc and hrc_boundcc polygons and nullable hgs_boundcc and hgc_boundcc. The statement writes "hpc_boundcc polygon NOT NULL" and "hgs_boundcc polygon". A skeleton chain code shows up as "hpc_skeletoncc path", or with NOT NULL when required.

The entry point is `main`. The existing behaviour with no arguments must stay byte for byte, because a test captures that output. I keep the old path as the fallthrough. Only when the first argument is "-sql" does `main` print statements instead. With just "-sql" it prints them for all tables. With more arguments it treats each one as an event type code, uppercased because `getTable` compares against uppercase codes such as "00" and because DBTableReader also uppercases before calling it. Each statement is followed by a blank line. Other arguments were ignored before and are still ignored, so the current invocation is untouched. The spec-read error path with the URL in the message stays as it is.

I considered a separate tool class for the DDL. But the knowledge sits here, the class name already promises creation, and its siblings in the sync package are small single-purpose classes. Keeping it in one place means a maintainer who edits the fixed "00" columns sees the DDL consequence in the same file. The file's header comment currently says the model exists only to be diffed, so I extend it to mention the statements. I also rewrite `main`'s javadoc to describe the new argument.

The new code needs `HashSet` and `Set` imported. Nothing else is new, and I use only `DBTable.getColumns` and the `DBColumn` accessors that `main` already calls. `getNullable` is negated in a condition, which works whether it returns a primitive or a boxed boolean.

A test should pin several things. The "00" statement begins with the voevents_general header and contains "event_id integer NOT NULL" and "event_description text". A statement for a spec type whose table repeats a column name contains that name only once. `getCreateStatements` returns one entry per name from `getTableNames`, in the same order. The no-argument output of `main` is unchanged.

@@ -2,7 +2,8 @@
  * Builds, from the VOEvent spec file reader, the table names and column sets that the spec
  * expects, so they can be diffed against what DBTableReader reads from the database. Column types
  * are spec type names with long mapped to integer. Nullability follows whether an attribute is
- * required or optional.
+ * required or optional. The same model can also be written out as CREATE TABLE statements, so an
+ * empty database can be set up from the spec instead of by hand.
  */
 package com.telrevia.heliokb.util.sync;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBTableCreator {
     SpecFileReader sfr;
@@ -117,8 +120,75 @@
     }
     
     /**
-     * Prints every column of the "00" table as name, type and nullable flag, for example
-     * "event_id: integer (false)". A spec read error is rethrown with the spec URL added.
+     * Returns the table that holds the given event type: voevents_general for "00", otherwise
+     * voevents_ plus the lowercased code.
+     */
+    public String getTableName(String eventType) {
+        if (eventType.equals("00"))
+            return "voevents_general";
+        return "voevents_" + eventType.toLowerCase();
+    }
+    
+    /**
+     * Returns a CREATE TABLE statement for the table getTable builds for the event type, one
+     * column per line in the order getTable adds them. Non-nullable columns get NOT NULL. A
+     * column name that repeats keeps only its first definition, since the database would reject
+     * the statement otherwise.
+     */
+    public String getCreateStatement(String eventType) {
+        DBTable tbl = getTable(eventType);
+        Set<String> seen = new HashSet<String>();
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append("CREATE TABLE ").append(getTableName(eventType)).append(" (");
+        boolean first = true;
+        for (DBColumn c : tbl.getColumns()) {
+            if (!seen.add(c.getName()))
+                continue;
+            sb.append(first ? "\n\t" : ",\n\t");
+            first = false;
+            sb.append(c.getName()).append(" ").append(getSqlType(c.getType()));
+            if (!c.getNullable())
+                sb.append(" NOT NULL");
+        }
+        sb.append("\n);");
+        return sb.toString();
+    }
+    
+    /**
+     * Returns CREATE TABLE statements for the general table followed by every spec event type,
+     * in the same order as getTableNames.
+     */
+    public Collection<String> getCreateStatements() {
+        ArrayList<String> stmts = new ArrayList<String>();
+        
+        stmts.add(getCreateStatement("00"));
+        for (String s : sfr.getEventTypes()) {
+            stmts.add(getCreateStatement(s));
+        }
+        return stmts;
+    }
+    
+    /**
+     * Maps a column type of the model to the type written in a CREATE TABLE statement. string
+     * becomes text, float becomes double precision and polyline becomes path; integer, boolean,
+     * point, polygon and any type not listed here are written as they are.
+     */
+    static String getSqlType(String type) {
+        if (type.equals("string"))
+            return "text";
+        if (type.equals("float"))
+            return "double precision";
+        if (type.equals("polyline"))
+            return "path";
+        return type;
+    }
+    
+    /**
+     * With no arguments, prints every column of the "00" table as name, type and nullable flag,
+     * for example "event_id: integer (false)". With -sql as first argument, prints CREATE TABLE
+     * statements instead: for the event types named after it, or for every table when none are
+     * named. A spec read error is rethrown with the spec URL added.
      */
     public static void main(String args[]) throws Exception {
         SpecFileReader sfr;
@@ -132,6 +202,23 @@
 
         
         DBTableCreator dd = new DBTableCreator(sfr);
+        
+        if (args.length > 0 && args[0].equals("-sql")) {
+            if (args.length == 1) {
+                for (String stmt : dd.getCreateStatements()) {
+                    System.out.println(stmt);
+                    System.out.println();
+                }
+            }
+            else {
+                for (int i = 1; i < args.length; i++) {
+                    System.out.println(dd.getCreateStatement(args[i].toUpperCase()));
+                    System.out.println();
+                }
+            }
+            return;
+        }
+        
         DBTable d = dd.getTable("00");
         
         for (DBColumn c : d.getColumns()) {
